On the topic management screen, an owner who has typed a new notice but not sent it loses that text if the system recreates the activity, for instance after time in the background. Once the topic info loads again, the editor is filled with the notice stored on the server.

Unsent notice text, including a deliberately cleared notice, should survive recreation and still be there after the info loads. Without unsent text, the editor should show the server's notice, even when that is now empty. Text already correct in the editor should be left alone, cursor included.

When a successful info response arrives, updataView looks only at info.data.notice. If it is empty, the editor gets a hint; otherwise the editor's text is replaced with it and the cursor goes to the end. Nothing there asks whether the owner has already typed something that differs from the server's copy.

On a first opening that is harmless, because the editor is blank. It matters when the platform destroys the activity and builds it again. onCreate runs from the start, calls loadTopicInfo, and the answer goes through the same fill. An EditText with an id does restore its own text after recreation, so the owner's words are briefly back in the view, and then the response wipes them out.

Going to the background in the middle of writing is ordinary here. Someone managing a topic may well switch to another app to look something up or paste something, and the system is free to reclaim the activity meanwhile. A notice is prose that someone composed, so losing it silently is worse than losing a scroll position.

The missing piece is a notion of what is unsent. The editor's content alone cannot tell me, since a loaded notice and a typed one look identical. I need to remember the notice the server is known to hold and compare the editor with it. mPublishedNotice plays that part: it is set when the info fills the editor and again when the server accepts an update. Anything in the editor that differs from it is unsent.

I considered reading the baseline from mBeanTopicInfo, but its response object is replaced as a whole on a new answer, and its notice would need patching after each update. A separate string has one meaning and can express one more state. It stays null until the info has been shown, so a still-blank editor during the first load is not mistaken for a notice the owner cleared.

For storage I choose the instance state Bundle over something longer lived such as SharedPreferences. The Bundle belongs to exactly this screen for this topic and disappears when the screen is really closed. A stored draft would raise questions about expiry, accounts and how to discard it, and it could cover a newer notice weeks later. The consequence is that going back from the screen still drops unsent text, which seems a fair reading of leaving it.

Take a server notice of "Hello" that the owner has changed to "Hello all" when the activity is recreated. Under the present lines the response arrives, the notice is not empty, and the editor is set to "Hello" with the cursor at 5; the word " all" is gone. Under the new lines getUnsentNotice compares "Hello all" with "Hello", returns the typed text, and it goes into the Bundle. The new instance reads it into mNoticeDraft, and fillNotice picks it over the server's "Hello". The restored view already holds the same text, so it is not touched.

The cleared case needs care because an empty string and an absent value mean different things. With "Hello" on the server and an emptied editor, the draft is "", which is not null, so it is saved and preferred on return. The editor stays empty and the hint is set. Testing the draft with TextUtils.isEmpty instead of against null would bring "Hello" back, which is exactly the kind of loss this is meant to prevent.

The opposite direction matters too. Suppose the owner has typed nothing, the restored view holds "Hello", and the notice has since been removed on the server. The present branch for an empty notice sets only the hint and leaves "Hello" in the editor, and with the new comparison that leftover would then count as unsent. So fillNotice writes the chosen content whenever it differs from what the editor holds, an empty string included. On a first opening with no notice the two are both empty, and only the hint is set, as today.

Skipping the write when the text already matches is deliberate. Setting the same text again would throw the restored cursor position away. It would also probably run the text watcher on an editor that already has content, and the flag isFirstFocusNotice exists to count real typing once per instance. Leaving matching text alone means a recreated screen does not look like the owner typed. When the server's text differs and no draft exists, the text is still replaced and the cursor goes to the end, as now.

A second recreation can happen before the first one's info request has answered, or that request can fail. In both cases mPublishedNotice is still null, and getUnsentNotice hands back the pending mNoticeDraft, so it is saved again and not dropped. Once the info fills the editor, mNoticeDraft is cleared, and from then on the editor itself is the source. That keeps one owner of the text at any time.

After a successful update the baseline has to move, otherwise a notice that has just been sent would still be treated as unsent and would later override a newer one from the server. I set mPublishedNotice inside the branch that has already checked that the response names the same topic, and I use the text that was sent, not the editor's current content. If the owner keeps typing while the request is in flight, "abc" becomes the baseline while "abcd" in the editor still counts as unsent. I prefer this spot to the event handler, because an event might come from another instance, and moving the baseline there would make an untouched older text look like a draft.

If the server's notice changes while a draft is waiting, the draft wins and nothing is sent until the owner presses update. I think that is right, because the typed text is the part that cannot be fetched again. Nothing changes for whoever opens the screen: the topic list starts it with a plain intent, a fresh start has no saved Bundle, and mNoticeDraft is then simply null. The request and its parameters are not involved either.

A test should recreate the activity with "Hello all" over a server "Hello" and expect "Hello all" after the info arrives, then repeat with a cleared editor and expect it empty. It should recreate with no typing and a changed server notice and expect the server's text, including when that is empty. It should recreate twice before the info answers and still find the draft. Finally it should send a notice, recreate with a different server notice, and expect the server's version, which pins the baseline move after a successful update.

@@ -5,7 +5,8 @@
  * takes one action: opening the keyword editor, opening the invite web page, posting the edited
  * notice, or copying the passphrase. The activity is registered on EventBus from onCreate to
  * onDestroy, so keyword and cover changes made on other screens flow back into it. A successful
- * notice update also posts a TopicInfoEevet of its own.
+ * notice update also posts a TopicInfoEevet of its own. Notice text that was typed but not sent is
+ * carried over when the system recreates the activity, and is dropped when the screen is closed.
  */
 package com.in66.inchat.topic.activity;
 
@@ -88,6 +89,21 @@
 	 */
 	private boolean isFirstFocusNotice = true;
 
+	/**
+	 * Instance state key of the notice text that was typed but not sent.
+	 */
+	private static final String STATE_NOTICE_DRAFT = "notice_draft";
+	/**
+	 * The notice the server is known to hold, "" when it has none. Null until the topic info has
+	 * been shown, so that a still blank editor is not taken for a notice the owner cleared.
+	 */
+	private String mPublishedNotice;
+	/**
+	 * Unsent notice of the previous instance, waiting for the topic info to arrive. Null when
+	 * there is none, while "" means that the owner had cleared the notice.
+	 */
+	private String mNoticeDraft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +118,8 @@
 		// they fire.
 		initView();
 		initData();
+		// Has to be known before the topic info arrives, because that fills the notice editor.
+		restoreNoticeDraft(savedInstanceState);
 		loadTopicInfo();
 
 		BuryPoint.TD.onEvent(this, R.string.um_reach_tagmanage);
@@ -121,6 +139,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String draft = getUnsentNotice();
+		if (draft != null) {
+			outState.putString(STATE_NOTICE_DRAFT, draft);
+		}
+	}
+
+	private void restoreNoticeDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mNoticeDraft = savedInstanceState.getString(STATE_NOTICE_DRAFT);
+		}
+	}
+
+	/**
+	 * Returns the notice text that the server does not have yet, or null when there is none. Before
+	 * the topic info has been shown, that is the draft still waiting from the previous instance.
+	 */
+	private String getUnsentNotice() {
+		if (mPublishedNotice == null) {
+			return mNoticeDraft;
+		}
+		String content = mNoticeEdit.getText().toString();
+		return content.equals(mPublishedNotice) ? null : content;
+	}
+
+	/**
+	 * Fills the notice editor from the topic info. A waiting draft wins over the server's notice
+	 * and is used up by this call.
+	 */
+	private void fillNotice(String notice) {
+		mPublishedNotice = notice == null ? "" : notice;
+		String content = mNoticeDraft == null ? mPublishedNotice : mNoticeDraft;
+		mNoticeDraft = null;
+
+		if (TextUtils.isEmpty(content)) {
+			mNoticeEdit.setHint(R.string.topic_manage_notice_hint);
+		}
+		// After a recreation the editor may already hold this text. It is then left alone, which
+		// keeps the cursor where it was and does not look like typing to the text watcher.
+		if (!content.equals(mNoticeEdit.getText().toString())) {
+			mNoticeEdit.setText(content);
+			// Puts the cursor after the notice so the owner can keep typing.
+			mNoticeEdit.setSelection(mNoticeEdit.length());
+		}
 	}
 
 	private void initData() {
@@ -223,13 +289,7 @@
 	 */
 	private void updataView(BeanTopicInfo info) {
 		mNoticeHeadView.setHeadIcon(info.data.user_info.avatar);
-		if (TextUtils.isEmpty(info.data.notice)) {
-			mNoticeEdit.setHint(R.string.topic_manage_notice_hint);
-		} else {
-			mNoticeEdit.setText(info.data.notice);
-			// Puts the cursor after the loaded notice so the owner can keep typing.
-			mNoticeEdit.setSelection(info.data.notice.length());
-		}
+		fillNotice(info.data.notice);
 
 		mNoticeDesc.setText(getString(R.string.topic_manage_notice_owner_format, info.data.user_info.name));
 		updateKeywords(info.data.keywords);
@@ -344,6 +404,9 @@
 					// against an answer for a different id.
 					if (bean.data != null && mTopicId.equals(bean.data.topic_id)) {
 						ToastUtil.showTextShort(TopicManageActivity.this, getString(R.string.topic_update_notice_succ));
+						// The sent text, not the editor's, because the owner may have typed on
+						// while the request was running. That newer text still counts as unsent.
+						mPublishedNotice = notice;
 						TopicInfoEevet event = new TopicInfoEevet();
 						event.id = mTopicId;
 						event.notice = notice;
